Once a request has been started through `xUtilsHttpPost`, `xUtilsHttpGet` or `downloadFile`, the caller has no way to stop it. A user who leaves a screen during an upload, or gives up on a large download, has to let it run on, and with a ten-minute connect timeout on the post and get helpers that can be a long wait.

Callers should be able to cancel the particular request they started, for all three kinds of call, and to ask whether it has been cancelled. Existing calls must keep compiling and behave as they do today.

All three methods end by handing the parameters and the callback to `x.http()`, and all three are declared `void`. The xUtils `post` and `get` calls are asynchronous and give back a `Callback.Cancelable`, the object with `cancel()` and `isCancelled()` on it. Here that result is thrown away on the last line of each method. So the ability to cancel already exists one level down, and the wrapper is the only thing keeping it from callers.

It matters most where requests are slow. The post and get helpers set the connect timeout to `1000 * 60 * 10`, which is 600000 ms, so a request to an unreachable server may hang about for ten minutes. Uploads go through `xUtilsHttpPost`, since the picture compression code sends its request that way, and `downloadFile` fetches whole files to disk. These are the operations a user is likely to abandon halfway.

The simplest fix is to let each method return what xUtils already returns. I considered keeping a list of running requests inside this class with a cancel-all method, but the class holds no state today, and it would then need rules for when entries leave the list and for which screen owns which request. Separate cancellable variants beside the `void` ones would double the surface for no gain, because a caller that has no interest in the result can simply ignore it.

Take a call `downloadFile(url, "/tmp/update.zip", callback)`. Under the present lines it can only stand as a statement; writing `Callback.Cancelable task = downloadFile(...)` does not compile, and the transfer runs until it succeeds or fails. Under the new lines the same assignment compiles, and `task.cancel()` asks xUtils to stop that one transfer while any others carry on. Likewise `xUtilsHttpPost(params, callback)` gives nothing back today and will give back the handle for that post, with the same 600000 ms timeout set on `params` before sending.

Going from `void` to a return type is compatible at source level. A call used as a plain statement, which is how the upload code calls `xUtilsHttpPost`, compiles unchanged and passes the same arguments. The compiled method signature does differ, so any module built separately against this class has to be rebuilt; in an app built from source that probably happens anyway. The raw `Callback.CommonCallback` parameter type stays, since tightening it to a generic would be a different matter and could disturb callers.

There is one edge worth writing down. The post and get helpers call `setCancelFast(false)`, which in xUtils means a request still being set up is not necessarily interrupted at once when it is cancelled. Switching it to true would make cancelling sharper, but it alters how xUtils runs every request, including those nobody cancels. I leave the setting alone and say in the method comments that cancelling during connection may not take effect immediately, so that nobody takes `cancel()` for an instant abort.

Cancelling also has a visible effect on the callback. xUtils reports it through `onCancelled`, not through `onError`, so a caller that starts using the handle should do its cleanup there or in `onFinished`. An upload that is cancelled late may already have reached the server, and the handle makes no promise about that. As for `downloadFile`, it still catches nothing, so if building the parameters throws, the exception reaches the caller and no handle comes back.

The class comment describes what the send helpers do, so it should mention the handle as well. A test can put a stub in place of the xUtils HTTP manager and check that each of the three methods returns the very object the stub returned, that `xUtilsHttpPost` goes through `post` and the other two through `get`, and that the connect timeout on the post and get helpers is still 600000. A further check on a device could start a large download, cancel it, and expect `onCancelled` and no `onSuccess`.

@@ -2,7 +2,9 @@
  * Wraps xUtils HTTP calls. Builders turn a map into a GET query string or a POST RequestParams,
  * and the send helpers set a ten-minute connect timeout and start the asynchronous request. POST
  * and download URLs first pass through ServerAddress.rewrite, but requestGetUrl does not. The
- * builders catch any exception and return null in place of a result.
+ * builders catch any exception and return null in place of a result. The send helpers and
+ * downloadFile return the xUtils handle of the request they start, so that the caller can cancel
+ * that one request or ask whether it has been cancelled.
  */
 package com.obrevio.hmapp.jxc.upload;
 
@@ -15,21 +17,36 @@
 import org.xutils.x;
 
 public class XutilsHttpUtil {
-    // 对post请求进行公共处理
-    public static void xUtilsHttpPost(RequestParams params,
-                                      Callback.CommonCallback callback) {
+    /**
+     * 对post请求进行公共处理
+     *
+     * @param params
+     * @param callback 取消请求时会回调 onCancelled
+     * @return 本次请求的句柄，可用于取消请求；不需要时可以忽略
+     */
+    public static Callback.Cancelable xUtilsHttpPost(RequestParams params,
+                                                     Callback.CommonCallback callback) {
         // 1000 * 60 * 10 = 600000 ms, which is ten minutes.
         params.setConnectTimeout(1000 * 60 * 10);//设置连接超时时间
+        // With cancelFast off, a cancel made while the connection is still being set up may not
+        // take effect immediately.
         params.setCancelFast(false);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
-    // 对get请求进行公共处理
-    public static void xUtilsHttpGet(RequestParams params,
-                                     Callback.CommonCallback callback) {
+    /**
+     * 对get请求进行公共处理
+     *
+     * @param params
+     * @param callback 取消请求时会回调 onCancelled
+     * @return 本次请求的句柄，可用于取消请求；不需要时可以忽略
+     */
+    public static Callback.Cancelable xUtilsHttpGet(RequestParams params,
+                                                    Callback.CommonCallback callback) {
+        // As for post, a cancel during connection set-up may not take effect immediately.
         params.setCancelFast(false);
         params.setConnectTimeout(1000 * 60 * 10);//设置连接超时时间
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     // 拼接请求地址
@@ -114,14 +131,15 @@
      *
      * @param zipUrl
      * @param savePath
-     * @param callback
+     * @param callback 取消下载时会回调 onCancelled
+     * @return 本次下载的句柄，可用于取消下载；不需要时可以忽略
      */
-    public static void downloadFile(String zipUrl, String savePath,//传递路径和下载到那个位置的路径
-                                    Callback.ProgressCallback<File> callback) {
+    public static Callback.Cancelable downloadFile(String zipUrl, String savePath,//传递路径和下载到那个位置的路径
+                                                   Callback.ProgressCallback<File> callback) {
         // Unlike the builders, nothing here is caught; savePath is where xUtils writes the
         // downloaded file.
         RequestParams params = new RequestParams(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(zipUrl));
         params.setSaveFilePath(savePath);//保存文件
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 }
